The file list in the chooser can only be worked with a mouse. Opening a folder takes a double click and the popup menu takes a popup click, so someone who moves through the list with the arrow keys has to reach for the mouse to act on an entry. While the list has the focus, Enter should open a single selected folder and otherwise confirm like OK, Backspace should go up one level, and Shift+F10 should show the popup menu at the selection. These keys then no longer reach the surrounding window from the list. Mouse behaviour and the commands the listener receives stay as they are.

The list has one route for user gestures today: the FCMouseListener registered on filesL, whose double clicks and popup clicks come back through processClicks and showPopupMenu. Right beside it, the name field gets an action listener so that Enter sends OK_CMD. Nothing equivalent is registered for the list at that point, so a person can highlight a folder with the arrow keys and then has no key in this panel that opens it.

The gap is worth closing because the behaviour itself already exists. processClicks knows what to do with the selected entry: a file presses OK, and a folder has its name stored in chngDir before DIR_CHNG_CMD is fired. The popup menu has its show call. What is missing is a way into both that does not start from a mouse event, plus a key for the Up button, since moving into folders by keyboard is of little use if coming back out needs the mouse.

I register the keys with registerKeyboardAction on the list and pass this panel as the listener. The panel already receives its events in actionPerformed and tells them apart by source, so a key on the list becomes one more source with a command string. An AbstractAction per key in the list's ActionMap would work too, but it would introduce three small classes and a second dispatch style next to the one already here.

Another possibility is a KeyListener that switches on key codes. I decide against it because a key listener sees raw events and has to consume them itself to stop other handling. A binding states the exact key and modifiers, and Swing consumes the event once the action has run. I use the WHEN_FOCUSED condition, so Backspace typed in the name field still deletes a character and Enter there keeps its own OK_CMD path.

Two of the commands must not leak out. The listener is in practice the controller: CFileChooser passes itself when it builds this panel. It probably ignores commands it does not know, but I do not want to depend on that. So LIST_ENTER_CMD and LIST_POPUP_CMD are private, and actionPerformed hands everything that comes from filesL to processListKey and returns before any forwarding happens. Backspace is different: it reuses whatever command upB carries and is fired unchanged, so the controller cannot tell it from a press of the button.

Enter needs a little more thought than calling processClicks directly. That method acts on the lowest selected index, which is fine after a double click, where normally one entry is selected. From the keyboard, several entries may well be selected. If index 0 is a folder named docs and index 3 is a file named a.txt, a plain call would open docs and ignore a.txt. That is hardly what someone means by pressing Enter on a selection of two.

So openSelection calls processClicks only when exactly one entry is selected, and otherwise clicks okB. For the docs and a.txt pair, the present code does nothing on Enter, because the list has no such key here. With the new lines getSelectedIndices has length 2, okB is clicked, and OK_CMD goes out if the button is enabled. With docs alone the length is 1, chngDir becomes docs, and DIR_CHNG_CMD is fired exactly as for a double click.

The case of no selection falls into the same OK branch. That is deliberate: a person may type a name, move the focus to the list and press Enter, and confirming the typed name is the sensible reading. When the name field is empty there is nothing to confirm, and doClick on a disabled button fires no action, so the key is harmless. I prefer this to a separate check on isEnabled, because the button's own model already makes the decision.

The popup takes some geometry, since a key event has no position. I place the menu just under the selected cell. If that cell has been scrolled away, its coordinates lie outside the viewport and the menu would open in an odd spot, so ensureIndexIsVisible comes first and the visible rectangle is read afterwards. Horizontally I take the left edge of the visible part rather than the cell's own x, because a long name may leave the list scrolled to the right.

With fixed numbers: suppose the selected cell starts at y 36 and is 18 high, and the list is not scrolled. Shift+F10 does nothing in the present lines, and the new ones show the menu at 0, 54. With nothing selected, or an index beyond the model, cell stays null and the menu appears at the top left corner of the visible area. The menu works on filesL and probably decides from the selection which items make sense, so I still show it in that case.

One effect outside the panel deserves a mention. A focused binding takes the key before the window gets a chance at it. If the enclosing dialog makes OK its default button, Enter in the list reaches that button today, and afterwards it is handled here first. For a single file or a multiple selection the outcome is the same OK click; for a single folder it now opens the folder instead. Whether the dialog sets a default button still has to be checked, but the new result is the wanted one either way.

Some comments would become stale. The description of chngDir says the name comes from a double click or the popup's Open Folder item, and Enter now sets it as well. The comment at the top of processClicks speaks only of a double click. I correct both, and the file header gains a sentence about the keys, since it is the place that explains how the panel's controls reach the listener.

Nothing changes for existing callers at the source level. The constructor keeps its signature, processClicks keeps its body, and the new methods and constants are private. Mouse clicks still arrive through the same FCMouseListener. The new check in actionPerformed only catches events whose source is the list itself, so the name field's branch below it is reached under the same conditions as before.

A test can build the panel with a recording listener, fill the list and trigger the list's action for each key stroke through getList, without real focus. It should pin down that Enter on one folder yields DIR_CHNG_CMD with getChangedDir returning its name, that Enter on a folder plus a file yields OK_CMD and no directory change, and that Enter with an empty name field and no selection yields nothing. Backspace should yield the Up button's command, and neither private command should ever reach the listener.

@@ -4,7 +4,8 @@
  * the bottom. The panel listens to all of these itself, and buttons, combos, popup items and Enter
  * in the name field forward command strings to the FileChooserListener. Selecting list entries
  * writes their names into the name field, whose text enables OK and is parsed back by
- * getSelectedFileNames.
+ * getSelectedFileNames. While the file list has the focus, Enter opens a single selected directory
+ * and otherwise presses OK, Backspace goes up one level and Shift+F10 shows the popup menu.
  */
 package com.sap.engine.gui.filechooser.ui;
 
@@ -18,8 +19,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -33,6 +37,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -70,10 +75,16 @@
 	 */
 	int type;
 	/**
-	 * Name of the directory last opened by double click or by the popup's Open Folder item, read
-	 * through getChangedDir after DIR_CHNG_CMD; null until then.
+	 * Name of the directory last opened by double click, by Enter in the list or by the popup's
+	 * Open Folder item, read through getChangedDir after DIR_CHNG_CMD; null until then.
 	 */
 	String chngDir;
+	/**
+	 * Commands of the list's own keys. They are handled inside this panel and never forwarded, so
+	 * the FileChooserListener receives only the commands it already knows.
+	 */
+	private static final String LIST_ENTER_CMD = "LIST_ENTER_CMD";
+	private static final String LIST_POPUP_CMD = "LIST_POPUP_CMD";
 	/**
 	 *  Constructs StandardFileChooserUI with FileChooserListener
 	 */
@@ -180,6 +191,14 @@
 		// Double clicks and popup clicks on the list come back through processClicks and
 		// showPopupMenu.
 		filesL.addMouseListener(new FCMouseListener(this));
+		// Keys of the list, active only while it has the focus. Backspace carries the Up button's
+		// own command; the other two are handled by processListKey.
+		filesL.registerKeyboardAction(this, LIST_ENTER_CMD,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JList.WHEN_FOCUSED);
+		filesL.registerKeyboardAction(this, upB.getActionCommand(),
+			KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), JList.WHEN_FOCUSED);
+		filesL.registerKeyboardAction(this, LIST_POPUP_CMD,
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), JList.WHEN_FOCUSED);
 		// Enter in the name field sends OK_CMD, but actionPerformed forwards it only while OK is
 		// enabled.
 		selFileTF.addActionListener(this);
@@ -296,6 +315,11 @@
 	}
 	
 	  public void actionPerformed(ActionEvent e) {		
+				// Events from the list itself are its keys; some of them stay inside this panel.
+				if(e.getSource() == filesL){
+				 processListKey(e.getActionCommand());
+				 return;
+				}
 				// Enter in the name field is forwarded only while OK is enabled, that is, while
 				// the field is not empty.
 				if(e.getSource() == selFileTF){
@@ -376,10 +400,59 @@
 		}
 		
 		/**
-		*  This method processes clicks on jList
+		*  This method handles the keys registered on jList
+		*/
+		private void processListKey(String cmd){
+			if(cmd.equals(LIST_ENTER_CMD)){
+				openSelection();
+			}else if(cmd.equals(LIST_POPUP_CMD)){
+				showPopupAtSelection();
+			}else{
+				// Backspace: the listener gets the same command as from the Up button.
+				fireCommand(cmd);
+			}
+		}
+
+		/**
+		*  This method acts on the selection when Enter is pressed in jList
+		*/
+		private void openSelection(){
+			// A single entry is treated like a double click. With several entries selected,
+			// processClicks would act on the first one alone, so OK is pressed for all of them.
+			// OK is also pressed without a selection, which confirms a typed name; a disabled OK
+			// ignores the click.
+			if(filesL.getSelectedIndices().length == 1){
+				processClicks();
+			}else{
+				okB.doClick();
+			}
+		}
+
+		/**
+		*  This method shows the popup menu for the keyboard, where no click position exists
+		*/
+		private void showPopupAtSelection(){
+			int ind = filesL.getSelectedIndex();
+			Rectangle cell = null;
+			if(ind >= 0 && ind < lModel.getSize()){
+				// The selected entry may be scrolled away, and the menu belongs next to it.
+				filesL.ensureIndexIsVisible(ind);
+				cell = filesL.getCellBounds(ind, ind);
+			}
+			// Read after the scrolling above, so it describes what is on screen now.
+			Rectangle vis = filesL.getVisibleRect();
+			if(cell != null){
+				popUp.show(filesL, vis.x, cell.y + cell.height);
+			}else{
+				popUp.show(filesL, vis.x, vis.y);
+			}
+		}
+
+		/**
+		*  This method processes double clicks on jList and Enter on a single entry
 		*/
 		public void processClicks(){
-			    // Acts on the lowest selected index after a double click. A file presses OK, which
+			    // Acts on the lowest selected index. A file presses OK, which
 			    // sends OK_CMD through actionPerformed; a directory's name goes into chngDir
 			    // before DIR_CHNG_CMD is fired. Nothing happens without a selection.
 			    int ind = filesL.getSelectedIndex();
